After a local search, the "N Results" label is filled from the cursor after that cursor has already been closed. A closed cursor is invalid. The label also depends on whichever cursor the field happens to hold. If the chosen spinner label matches none of the three local queries, the label shows the count from an earlier search over an empty list, and on a first search it crashes. The label should always reflect the rows this search actually put into the list, and closing the cursor should be the last thing done with it.

In local mode the search listener clears partsList and compares the selected spinner label against the three entries of the local array. For the matching entry it runs one rawQuery into the field c, walks the rows into partsList, shows a toast when there are none, and closes c. Only after the whole if/else-if chain does it write the label with c.getCount() + " Results", and by then c has been closed in every branch that ran.

The cursor contract treats a closed cursor as invalid. The count happens to come out right today only because moveToFirst has already made the cursor work out its row count. That holds for SQLite-backed cursors and is not something the code should depend on.

The second weakness sits in the same line. The chain has three branches and no else. If the selected label equals none of the three array entries, no branch runs. Then c is still null on the very first search, and the label line throws a NullPointerException. On any later search, c is the already-closed cursor of the previous search, so the label shows the old count while partsList has just been cleared and the list is empty.

Normally the spinner holds the local array whenever local mode is checked, so a mismatch should be rare. Still, nothing in the chain guarantees it. The label should be correct by construction rather than by the spinner and the string array happening to agree.

The root cause is that the label reads a field whose lifetime is not tied to the current click. The number the label wants is simply how many PartsBean rows this search added. That number is known exactly while the rows are being copied, before anything is closed.

I also notice that the three branches are identical apart from the SQL text. Each has the same moveToFirst/do-while loop, the same "Section " heading built from sectionNo with sectionName as the description, the same toast and the same close. Fixing the count three times inside three copies of that loop would be easy to get wrong.

So I am narrowing the branches to choosing the SQL string, kept exactly as it is now: upper(sectionContent), upper(sectionName) and plain sectionNo, each with "like ? order by _id". A single path then runs the chosen query with the same argument, searchParam.toUpperCase(). A small private method, fillPartsList, copies the rows, shows the "No Sections Found" toast when moveToFirst fails, closes the cursor and returns the number of rows copied. The label is then written from that returned number. When no query was chosen, the number stays 0.

I considered simpler alternatives. One is just to move the label line into each branch before c.close(). That keeps three copies of the loop, and the no-match case still leaves the label at its old text. Another is to use partsList.size() for the label. That would work too, because partsList is cleared first, but the count would be coupled to the list contents rather than to the query. Returning the count from the copy loop keeps the cursor handling in one place, and the label is then a plain local value.

The c field stays, and it is still assigned for each query, because other code may rely on it and removing it is no part of this fix. Its doc comment gets a short addition saying nothing reads the cursor after it is closed.

Behaviour that callers can notice stays the same otherwise. The SQL strings and their order are unchanged. The bound argument is unchanged, and so is the toast text and when it appears: only when a query ran and returned no rows. The heading format that the item-click handler strips with replace("Section ", "") is unchanged. notifyDataSetChanged, db.close() and the rest of the listener still follow the label line as before.

The comments about moveToFirst and the "Section " prefix move into the helper. The one that said the click handler "below" relies on the prefix is reworded, because it no longer sits directly above that handler.

A search for "tax" on section content with four matching rows shows four rows in the list under both the present and the new code. At present the label reads "4 Results" from a closed cursor. With the change, fillPartsList returns 4 and the label reads "4 Results" without touching the cursor again. A search with no matches shows the toast and "0 Results" in both. Now take a selected label that matches none of the entries on the first search after launch: the present code throws at c.getCount(). With the change, no query runs, there is no toast, the list is empty and the label reads "0 Results".

A test should select each of the three local choices and check that the label equals the number of list rows. It should also cover a search with no matches, and force a spinner label outside the array to confirm that the label shows "0 Results" with an empty list and no stale count.

@@ -69,7 +69,7 @@
 	private ListView lv;
 	/**
 	 * Cursor of the most recent local query; each search replaces it and closes it once the rows
-	 * are copied into partsList.
+	 * are copied into partsList, and nothing reads from it after it is closed.
 	 */
 	private Cursor c;
 	/**
@@ -299,71 +299,24 @@
 					sqldb = db.open();
 					partsList.clear();
 					// The search text is bound as a query argument
+					String query = null;
 					if (selSpinner.equals(spinnerArray[0])) {
-						c = sqldb
-								.rawQuery(
-										"select *  from ACT where upper(sectionContent) like ? order by _id",
-										new String[] { searchParam.toUpperCase() });
-						// moveToFirst returns false when there are no rows; the list then stays
-						// empty because it was cleared above, and only a toast is shown.
-						if (c.moveToFirst()) {
-							do {
-								// Each row becomes a heading of "Section " plus sectionNo, with
-								// sectionName as the description; the click handler below relies
-								// on that prefix.
-								partsList
-										.add(new PartsBean(
-												"Section "
-														+ c.getString(c
-																.getColumnIndex("sectionNo")),
-												c.getString(c
-														.getColumnIndex("sectionName"))));
-							} while (c.moveToNext());
-						} else {
-							getToast("No Sections Found").show();
-						}
-						c.close();
+						query = "select *  from ACT where upper(sectionContent) like ? order by _id";
 					} else if (selSpinner.equals(spinnerArray[1])) {
-						c = sqldb
-								.rawQuery(
-										"select *  from ACT where upper(sectionName) like ? order by _id",
-										new String[] { searchParam.toUpperCase() });
-						if (c.moveToFirst()) {
-							do {
-								partsList
-										.add(new PartsBean(
-												"Section "
-														+ c.getString(c
-																.getColumnIndex("sectionNo")),
-												c.getString(c
-														.getColumnIndex("sectionName"))));
-							} while (c.moveToNext());
-						} else {
-							getToast("No Sections Found").show();
-						}
-						c.close();
+						query = "select *  from ACT where upper(sectionName) like ? order by _id";
 					} else if (selSpinner.equals(spinnerArray[2])) {
-						c = sqldb
-								.rawQuery(
-										"select *  from ACT where sectionNo like ? order by _id",
-										new String[] { searchParam.toUpperCase() });
-						if (c.moveToFirst()) {
-							do {
-								partsList
-										.add(new PartsBean(
-												"Section "
-														+ c.getString(c
-																.getColumnIndex("sectionNo")),
-												c.getString(c
-														.getColumnIndex("sectionName"))));
-							} while (c.moveToNext());
-						} else {
-							getToast("No Sections Found").show();
-						}
-						c.close();
+						query = "select *  from ACT where sectionNo like ? order by _id";
 					}
-
-					resultCount.setText(c.getCount() + " Results");
+					// The count comes from the rows copied by this search, so a choice that runs
+					// no query shows 0 rather than a figure left over from an earlier cursor.
+					int found = 0;
+					if (query != null) {
+						c = sqldb.rawQuery(query,
+								new String[] { searchParam.toUpperCase() });
+						found = fillPartsList(c);
+					}
+
+					resultCount.setText(found + " Results");
 					mAdapter.notifyDataSetChanged();
 					db.close();
 					lv.setBackgroundColor(Color.DKGRAY);
@@ -441,6 +394,34 @@
 
 	}
 
+	/**
+	 * Copies every row of the cursor into partsList, closes the cursor and returns the number of
+	 * rows copied.
+	 */
+	private int fillPartsList(Cursor cursor) {
+		int rows = 0;
+		// moveToFirst returns false when there are no rows; the list then stays empty because it
+		// was cleared before the query, and only a toast is shown.
+		if (cursor.moveToFirst()) {
+			do {
+				// Each row becomes a heading of "Section " plus sectionNo, with sectionName as the
+				// description; the click handler set after each local search relies on that prefix.
+				partsList
+						.add(new PartsBean(
+								"Section "
+										+ cursor.getString(cursor
+												.getColumnIndex("sectionNo")),
+								cursor.getString(cursor
+										.getColumnIndex("sectionName"))));
+				rows++;
+			} while (cursor.moveToNext());
+		} else {
+			getToast("No Sections Found").show();
+		}
+		cursor.close();
+		return rows;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
